A script that restyles a line has to call SetLineType, SetLineColor, SetLineDashType and SetLineDash one after another, and each call refreshes the component. Changing the whole look of a line therefore costs four refreshes and passes through three half-styled states.

Scripts should be able to do this in one call, SetLineAttributes(lineType, lineColor, dashType, lineDash), which refreshes the component once. Each argument takes the same text as its individual setter, and a null or blank argument leaves that part of the line as it is. The existing four setters must keep behaving exactly as they do now.

Each of the four setters here has the same shape. It returns at once when m_pComp is null, normalizes its text, writes one property of the LineShape and finishes with refresh(true) on the ReportComponent. That suits a script changing a single thing. A script that wants a different orientation, color, dash style and dash pattern pays for four refreshes, because the write and the refresh sit in the same method body and nothing offers the one without the other.

The cost is not only repeated work. After the first of those calls the component is refreshed with the new orientation but the old color and dashes, and so on until the last call. How visible that is depends on what refresh(true) does, which I would still have to check, but it is probably a redraw. Either way, the intermediate states are of no use to a script that knows the final look from the start.

What I want is one script function that takes all four values and refreshes once at the end. I name it jsFunction_SetLineAttributes, following the jsFunction_ prefix the other script entry points carry, so scripts should see it as SetLineAttributes. It starts with the same null check on m_pComp as its neighbours, so calling it without a component does nothing, just like the single setters.

The simplest implementation would call the four existing setters from the new one. That gives scripts a shorter spelling but keeps all four refreshes, so it misses the point. Copying their bodies would save the refreshes, but then the names "Horizontal", "Vertical", "Slash" and "BackSlash" and their codes would live in two places for writing, and a later addition could easily reach only one of them.

So I move the writing part of each setter into a private method: applyLineDash, applyLineType, applyLineColor and applyLineDashType. Each public setter becomes the null check, the apply call and the refresh. The combined function calls the same apply methods and then refreshes once. The parsing rules stay in one place each, and a value accepted by SetLineType is accepted in exactly the same form by the combined call.

Another route would be a switch that suspends refreshing, with a begin and an end call around ordinary setters. It is more general, but it adds state to the command object, and a script that stops between the two calls would leave the component without its refresh. Four known properties do not justify that. A single call with four arguments has no state to leave behind.

Scripts will often want to change two or three of the four, so I need a way to say "leave this one". A blank argument does that, and null is treated the same. The check matters most for color: the present SetLineColor hands whatever it gets to Canvas.parseColor, and setting some color because the script passed "" would be wrong for a combined call. The skip therefore lives in the combined function, while SetLineColor with an empty text goes on doing what it does today.

Take a line whose type is 1 and whose weight is 0, and suppose a script wants it vertical, with round dots and the pattern "3 2". Under the present lines it calls SetLineType("Vertical"), SetLineDashType("RoundDot") and SetLineDash("3 2"), which leaves type 2, weight 1 and lengths 3 and 2 after three refreshes. With the new function, SetLineAttributes("Vertical", "", "RoundDot", "3 2") arrives at the same values, does not touch the color, and refreshes once.

Bad values follow the habits already there. SetLineType("Diagonal") matches none of the four names today, so the type stays and the refresh still happens; SetLineDash("5") splits into one part rather than two, so both lengths stay and the refresh still happens. SetLineAttributes("Diagonal", "", "", "5") combines the two cases: no property is written and there is one refresh. I also keep the refresh when all four arguments are blank, so the function has no special case to explain.

The argument order is a small choice of its own. I put the orientation and color first and the two dash settings last, since those two ignore text they do not understand. If a script omits trailing arguments, the script engine probably passes some placeholder text for them, and an unknown dash style or a one-part dash pattern is harmless, while an odd color might not be. I still document that "" is the way to leave something out, rather than relying on omission.

OZCArrowCmd extends this class, so the public signatures of the setters must stay as they are, and they do. The apply methods are private, so they neither add to what the subclass inherits nor interfere with a method of the same name there. One thing to check is whether that subclass overrides any of the four setters: the combined function goes through the private methods, so it would bypass such an override. Whether the script engine also offers the inherited function on arrows needs the same look.

The comments need a little care. The one above the length check in the dash setter says that refresh still runs, which is no longer something that block does itself once it sits in applyLineDash, so it should say that the calling setter does the refreshing. The description at the top of the file says each setter writes through and refreshes; that remains true, and I extend it with the combined call and the meaning of a blank argument.

A test should use a component that counts calls to refresh. It should pin down that the combined call with four good values writes all of them and refreshes once, that each blank or null argument leaves its own property alone while the others are written, and that "Diagonal" or "5" changes nothing but still gives one refresh. Beside that, each single setter should still refresh exactly once per call, and a command built without a component should accept the combined call quietly.

@@ -3,7 +3,9 @@
  * converting between strings and the shape's numeric fields. Without a component, getters return
  * "" and setters return at once. Otherwise each setter writes through and then calls
  * refresh(true). Enumerated values are matched with OZ.compare against fixed names. An unknown
- * name leaves the field unchanged but still triggers the refresh.
+ * name leaves the field unchanged but still triggers the refresh. SetLineAttributes writes any of
+ * these properties in one call with a single refresh; a null or blank argument leaves its property
+ * as it is.
  */
 package oz.client.shape.cmd;
 
@@ -23,6 +25,34 @@
   
   public OZCLineCmd() {}
   
+  // Sets orientation, color, dash style and dash lengths together and refreshes only once. Each
+  // argument takes the same text as its individual setter. A null or blank argument leaves that
+  // part of the line as it is, so a script passes "" for whatever it does not want to change.
+  public void jsFunction_SetLineAttributes(String lineType, String lineColor, String dashType, String lineDash)
+  {
+    if (m_pComp == null) {
+      return;
+    }
+    if (!isBlank(lineType)) {
+      applyLineType(lineType);
+    }
+    if (!isBlank(lineColor)) {
+      applyLineColor(lineColor);
+    }
+    if (!isBlank(dashType)) {
+      applyLineDashType(dashType);
+    }
+    if (!isBlank(lineDash)) {
+      applyLineDash(lineDash);
+    }
+    ((ReportComponent)m_pComp).refresh(true);
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+  
   public String jsFunction_GetLineDash()
   {
     if (m_pComp == null) {
@@ -38,16 +68,22 @@
     if (m_pComp == null) {
       return;
     }
+    applyLineDash(lineDash);
+    ((ReportComponent)m_pComp).refresh(true);
+  }
+  
+  // Writes the dash lengths without refreshing. The caller has checked m_pComp.
+  private void applyLineDash(String lineDash)
+  {
     String dash = OZ.normalize(lineDash);
     String[] lengths = StringUtil.split(" ", dash);
     // The lengths are written only when the split yields exactly two parts. Any other count leaves
-    // both lengths as they were, though refresh still runs.
+    // both lengths as they were, though the calling setter still refreshes.
     if (lengths.length == 2)
     {
       ((LineShape)m_pComp).setLengthX(OZ.parseNumber(lengths[0]));
       ((LineShape)m_pComp).setLengthY(OZ.parseNumber(lengths[1]));
     }
-    ((ReportComponent)m_pComp).refresh(true);
   }
   
   public String jsFunction_GetLineType()
@@ -76,6 +112,13 @@
     if (m_pComp == null) {
       return;
     }
+    applyLineType(lineType);
+    ((ReportComponent)m_pComp).refresh(true);
+  }
+  
+  // Writes the orientation without refreshing. The caller has checked m_pComp.
+  private void applyLineType(String lineType)
+  {
     String type = OZ.normalize(lineType);
     if (OZ.compare(type, "Horizontal") == 0) {
       ((LineShape)m_pComp).setLineType(1);
@@ -86,7 +129,6 @@
     } else if (OZ.compare(type, "BackSlash") == 0) {
       ((LineShape)m_pComp).setLineType(4);
     }
-    ((ReportComponent)m_pComp).refresh(true);
   }
   
   public String jsFunction_GetLineColor()
@@ -102,9 +144,15 @@
     if (m_pComp == null) {
       return;
     }
+    applyLineColor(lineColor);
+    ((ReportComponent)m_pComp).refresh(true);
+  }
+  
+  // Writes the color without refreshing. The caller has checked m_pComp.
+  private void applyLineColor(String lineColor)
+  {
     String color = OZ.normalize(lineColor);
     ((LineShape)m_pComp).setLineColor(Canvas.parseColor(color));
-    ((ReportComponent)m_pComp).refresh(true);
   }
   
   public String jsFunction_GetLineDashType()
@@ -130,12 +178,18 @@
     if (m_pComp == null) {
       return;
     }
+    applyLineDashType(dashType);
+    ((ReportComponent)m_pComp).refresh(true);
+  }
+  
+  // Writes the dash style without refreshing. The caller has checked m_pComp.
+  private void applyLineDashType(String dashType)
+  {
     String type = OZ.normalize(dashType);
     if (OZ.compare(type, "Dash") == 0) {
       ((LineShape)m_pComp).setWeight(0);
     } else if (OZ.compare(type, "RoundDot") == 0) {
       ((LineShape)m_pComp).setWeight(1);
     }
-    ((ReportComponent)m_pComp).refresh(true);
   }
 }
